The like game checks each feed card's author by turning the actor's uid string into a number. If that uid is null, blank or not a number, the check throws inside the feed loader's callback. That takes down the game screen over a single bad card. Such cards should be treated like cards with no known author and kept, so the rest of the page still loads.

Every page the loader delivers, whether from a reload or the next page, goes through validItem before anything reaches the adapter. validItem fills itemUserId from the actor with a bare Long.parseLong(feedItem.actor.uid) whenever an actor is present. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding spaces and for any non-digit text. Nothing in validItem or in the onPageLoaded and onPageReloaded loops catches it. One malformed uid from the backend therefore escapes the listener callback before addData, showLoadMoreItem and updateLoadFeedProgress run. That callback probably runs on the UI thread, so the activity most likely crashes.

The method already has a notion of "unknown author". itemUserId starts at -1 and stays there when actor is null, and when either id is -1 the card is kept without the like or ownership test. A uid that cannot be read as a number carries no more information than a missing actor, so the consistent fix is to map it to that same -1. I put the parsing in a small private static helper on the activity. The anonymous listener can call it, and it returns -1 for null, for blank input after trimming, and when parseLong rejects the text. Trimming first lets a uid such as " 42 " still match the account id instead of being thrown away.

I considered two other options. Wrapping the whole filtering loop in a try/catch would throw away every good card on the page because of one bad one. Dropping cards with unreadable uids outright would be stricter than the existing actor-null rule. It could also filter a whole page to nothing, and that path already calls feedLoader.requestNextPage() again and could keep looping on a backend that always sends such cards. Keeping them matches how the code already treats authorless cards. The comment above validItem describes when a card is kept, so it needs one more clause saying an unreadable uid counts as no actor. The inline comment next to the parse needs the same note.

Some example values follow, with the player logged in as 42. Today uid "42" gives itemUserId 42 and the card is dropped, and that stays the same. Today uid "abc" or a null uid throws NumberFormatException out of onPageLoaded. Afterwards it gives -1, the early return keeps the card, and the page is added normally. Today uid " 42 " throws. Afterwards it parses to 42 and the card is dropped as the player's own. With uid "7" and userLike false, the card is kept both before and after.

A test should feed the listener a page mixing a normal card, a card with a non-numeric uid and a card with a null uid. It should assert that no exception escapes, that both odd cards reach the adapter, and that getCurrentItem afterwards returns a card. A second case should show that a padded uid equal to the logged-in id is still filtered out.

@@ -172,7 +172,8 @@
         }
 
         // Rejects null cards and feed copies of the pre-inserted card, so that card is not shown
-        // twice. A card is kept when the player is logged out or the card has no actor. Otherwise
+        // twice. A card is kept when the player is logged out or the card has no actor, and a uid
+        // that is null, blank or not a number counts as no actor. Otherwise
         // it is kept only if the player has not liked it and did not post it: with user id 42, a
         // card whose actor uid is "42" is dropped, while one with uid "7" and userLike false is
         // kept.
@@ -188,11 +189,12 @@
             // Отсеиваем только то, что уже лайкнули, или свое
             long userId = auth.isLoggedIn() ? auth.getUserId() : -1;
             // -1 marks an unknown id on either side; the actor uid string is parsed as a long so
-            // it can be compared with the account id.
+            // it can be compared with the account id. A null, blank or non-numeric uid also
+            // counts as unknown instead of throwing out of the loader callback.
             long itemUserId = -1;
             BCCard feedItem = gameItem.feedItem;
             if (feedItem.actor != null) {
-                itemUserId = Long.parseLong(feedItem.actor.uid);
+                itemUserId = parseUserId(feedItem.actor.uid);
             }
 
             if (userId == -1 || itemUserId == -1) {
@@ -556,6 +558,28 @@
         }
     }
 
+    /**
+     * Reads a card author's uid as a numeric user id. Returns -1, the same "unknown" value that
+     * validItem uses for a missing actor, when the uid is null, blank or not a number, so a
+     * malformed uid from the feed cannot throw out of the loader's listener.
+     */
+    private static long parseUserId(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+
+        String trimmed = uid.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private DialogInterface.OnClickListener onConfirmExitClickListener = new DialogInterface.OnClickListener() {
 
         @Override
